The fragment downloads the WebVTT file and its sprite sheets into the cache using two copies of the same logic: open the URL, create the cache file under the Base64 name, copy in 1024-byte chunks, close the streams, and delete the partial file on failure. The copies have already drifted in how they handle errors, and any fix to the cache behaviour would have to be made twice. The download-to-cache step should exist once, keeping today's behaviour: sprite-sheet failures are logged and skipped, a WebVTT failure stops parsing, and cached files are reused.

Both background tasks in this fragment do the same job: make sure a remote file sits in the cache directory under the Base64 form of its URL. DownloadSpriteSheet does it in a loop over the sheet URLs, and DownloadWebVttFile does it once for the first execute argument. Each task carries its own copy of the sequence. It checks checkFileExist on the Base64 name, opens the URL stream, gets the file from getExternalFile, wraps it in a FileOutputStream, copies through a 1024-byte buffer until read returns -1, and closes both streams explicitly. On any exception it closes the output quietly and deletes the partial file, and in finally it closes both streams quietly again.

The two copies differ in only one place, the catch block. The sprite version prints the stack trace, removes the partial file and carries on with the next URL. The WebVTT version removes the partial file and rethrows. That rethrow lands in the outer try, which prints the trace and skips the parse, so subVttList stays as it was. Nothing else differs except the name of the URL variable. This is plain duplication, and it is fragile. A change to the buffer size or the close order, or a fix for partial-file cleanup, has to be made in both copies. Today the only sign of a second copy is that the two catch blocks look almost the same.

I want a single private method in the fragment that, given a URL, leaves the cached copy in place and throws if it cannot. I will name it downloadToCache. The method computes the Base64 name once, returns right away if checkFileExist reports the file, and otherwise runs the existing try/catch/finally unchanged. The catch block closes fos quietly, deletes the file if one was created, and rethrows. The finally block closes both streams quietly. The method declares throws Exception, which covers the MalformedURLException from new URL, the IOException from the streams, and anything getExternalFile's null return might cause inside FileOutputStream.

Rethrowing is the right shared policy because it gives each caller what it needs. The WebVTT task calls the method inside its existing outer try, so a failure still jumps past the parse to the e.printStackTrace there, exactly as now. The sprite task wraps each call in its own try/catch that prints the stack trace and moves on, so one bad sheet still does not stop the rest. If the helper instead swallowed errors and returned a boolean, the WebVTT task would need a new branch to skip parsing, and the stack traces would get printed in a different place. Rethrowing keeps both call sites close to how they read today.

I also consider putting the cache-existence check inside the helper or leaving it with the callers. Both callers check it right before the download, and the check only makes sense next to the download. Inside the helper, the caching rule lives in one place, so a caller cannot forget it. The null check on urlSprite stays in the sprite loop. Only that loop guards against null URLs today, and StringUtil.getBase64 would otherwise be called with null. The WebVTT task has never guarded its argument, and I leave that alone.

One behaviour has to be kept exactly: the explicit is.close() and fos.close() inside the try, before the finally block. They look redundant next to the closeQuietly calls, but they are not. If fos.close() fails while flushing, the exception goes into the catch, which deletes the file. If the only close were closeQuietly in finally, the failure would be ignored and a truncated file would stay in the cache. checkFileExist would then treat that file as valid forever. So the helper keeps both explicit closes.

The order of side effects stays almost the same. Before, each task called StringUtil.getBase64 once for the existence check and once more for getExternalFile. Now it is called once and the result is reused, and since it is a pure function of the URL the file name is the same. In the sprite path the stack trace used to be printed before the partial file was deleted. Now the helper deletes first, and the caller's catch prints afterwards. Nothing reads the file between those two steps, so the order does not matter.

Take a sprite list with two URLs, where the first is already cached and the second has a network failure halfway through. Today the first URL fails the !checkFileExist test and is skipped. The second opens, writes some bytes, throws, prints its trace and deletes its file. With the helper, the first call returns early at the checkFileExist test. The second throws after the helper deletes the partial file, and the loop's catch prints the trace. In both versions the cache ends up holding only the first sheet. onPostExecute then registers only that sheet, because its checkFileExist test skips the deleted one.

For the WebVTT task, suppose the URL is malformed. Today new URL throws inside the inner try, file is still null so nothing is deleted, and the exception is rethrown and printed by the outer catch. subVttList stays null, and onPostExecute sends NO_THUMB_PREVIEW. With the helper, new URL throws inside the helper, the catch finds file null, the exception comes back to the outer try, and the same printout and the same NO_THUMB_PREVIEW follow. If the file was cached by an earlier run, both versions skip the network and go straight to parsing the cached file.

Detached fragments behave the same too. Inside the helper, checkFileExist still turns a failed getActivity() into "not cached", and getExternalFile still returns null. In that case new FileOutputStream(null) throws a NullPointerException, which the helper's catch treats like any other failure: file is null, so nothing is deleted, and the exception is rethrown. That is the same path the inline copies take now.

The helper belongs with the other file utilities, checkFileExist, getExternalFile and closeQuietly, and it is not static, because it calls the instance methods that use getActivity(). Both AsyncTasks are inner classes, so they can call it directly, just as they already call checkFileExist. The method is private, so no other code can start to depend on it. Nothing callers can reach changes: the public task classes keep their constructors and execute signatures, and getExternalFile stays public and unchanged.

The comments need care. The note in the sprite loop says null URLs and cached sheets are skipped. Both statements stay true, but the cached check now happens inside the helper, so I reword the comment to say so. The "1024-byte chunks" comment moves into the helper along with the loop it describes. I give the helper a short javadoc saying it skips existing files and deletes partial ones before rethrowing, since that contract is what both callers rely on. The class-level javadoc of DownloadSpriteSheet still says it downloads each sheet that is not already cached, and that stays accurate.

A test for this should pin the three outcomes of the helper: an existing cache file is left untouched and no connection is opened; a successful download leaves a file with the same bytes as the source; and a failure partway through leaves no file and throws. At the task level, a test should check that a failing sprite URL does not stop a later URL from being cached, and that a failing WebVTT download leaves subVttList null so NO_THUMB_PREVIEW is sent. A file:// URL pointing at a temporary file is enough for the success case. For the failure case, a URL to a missing file makes openStream throw before getExternalFile runs, so no cache file is ever created.

With this in place, the cache filling exists once, and the two tasks only decide what to do when it fails. A later change to how the cache is filled, such as writing to a temporary name and renaming, can then be made in a single method.

@@ -255,6 +255,43 @@
     }
 
     /**
+     * Copies the resource at urlString into the cache file named by its Base64 form, unless that
+     * file already exists. On failure the partial file is deleted and the exception is rethrown,
+     * so each caller decides whether to skip the URL or abandon its work.
+     */
+    private void downloadToCache(String urlString) throws Exception {
+        String fileNameBase64 = StringUtil.getBase64(urlString);
+        if (checkFileExist(fileNameBase64))
+            return;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        try {
+            URL url = new URL(urlString);
+            is = url.openStream();
+            file = getExternalFile(fileNameBase64);
+            fos = new FileOutputStream(file);
+            // Copies the stream in 1024-byte chunks until read returns -1.
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = is.read(data)) != -1) {
+                fos.write(data, 0, count);
+            }
+            // Closing here lets a failed flush reach the catch and delete the partial file.
+            is.close();
+            fos.close();
+        } catch (Exception e) {
+            closeQuietly(fos);
+            if (file != null)
+                file.delete();
+            throw e;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * Downloads each listed sprite sheet that is not already cached, then registers the cached
      * sheets with SpriteSheetManager on the UI thread and refreshes the list. The execute
      * arguments are unused; the URLs come from the constructor.
@@ -275,35 +312,15 @@
         protected Void doInBackground(String... aurl) {
 
             for (String urlSprite : urls) {
-                // Null URLs and sheets already in the cache are skipped, so repeated loads reuse
-                // cached sheets.
-                if (urlSprite != null && !checkFileExist(StringUtil.getBase64(urlSprite))) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    File file = null;
+                // Null URLs are skipped, and downloadToCache leaves sheets already in the cache
+                // alone, so repeated loads reuse cached sheets.
+                if (urlSprite != null) {
                     try {
-                        URL url = new URL(urlSprite);
-                        is = url.openStream();
-                        file = getExternalFile(StringUtil.getBase64(urlSprite));
-                        fos = new FileOutputStream(file);
-                        // Copies the stream in 1024-byte chunks until read returns -1.
-                        byte[] data = new byte[1024];
-                        int count = 0;
-                        while ((count = is.read(data)) != -1) {
-                            fos.write(data, 0, count);
-                        }
-                        is.close();
-                        fos.close();
+                        downloadToCache(urlSprite);
                     } catch (Exception e) {
+                        // A failed sheet is skipped so the remaining sheets still download.
                         e.printStackTrace();
-                        closeQuietly(fos);
-                        if (file != null)
-                            file.delete();
-                    } finally {
-                        closeQuietly(is);
-                        closeQuietly(fos);
                     }
-
                 }
             }
 
@@ -344,32 +361,8 @@
         protected Void doInBackground(String... aurl) {
             try {
                 String urlSub = aurl[0];
-                if (!checkFileExist(StringUtil.getBase64(urlSub))) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    File file = null;
-                    try {
-                        URL url = new URL(urlSub);
-                        is = url.openStream();
-                        file = getExternalFile(StringUtil.getBase64(urlSub));
-                        fos = new FileOutputStream(file);
-                        byte[] data = new byte[1024];
-                        int count = 0;
-                        while ((count = is.read(data)) != -1) {
-                            fos.write(data, 0, count);
-                        }
-                        is.close();
-                        fos.close();
-                    } catch (Exception e) {
-                        closeQuietly(fos);
-                        if (file != null)
-                            file.delete();
-                        throw e;
-                    } finally {
-                        closeQuietly(is);
-                        closeQuietly(fos);
-                    }
-                }
+                // A failed download propagates to the catch below, so parsing is skipped.
+                downloadToCache(urlSub);
 
                 // Reads the cached file whether it was just downloaded or was already present.
                 File srcFile = new File(getActivity().getCacheDir(), StringUtil.getBase64(urlSub));
